When a fingerprint is not recognised, or the user presses the negative button, the biometric prompt observer always uses a fixed text from the app resources. A screen that confirms a payment cannot word these differently from one that signs the user in.

Let whoever sets up the observer for either signal supply their own text for it. With no text, or a blank one, today's wording must stay. Supplying text for a signal that has no fixed wording should be refused with an IllegalArgumentException, so the mistake is noticed. Existing ways of creating an observer must keep working unchanged.

Two of the signals end in a text that this class picks by itself. For code 2, when `d()` returns true, the handler looks up `R.string.fingerprint_not_recognized`, falls back to `R.string.default_error_msg` if that lookup yields null, and puts the result in the dialog through `setDialogMessage`. For code 3 it passes 13 and `R.string.default_error_msg` to `e()`, then dismisses. In both places the resource ids are written into the handler, so nobody who creates the observer has any say in the wording.

That is the whole cause. The constructor takes only a fragment and a type code, and neither carries a text. Overriding the string resource would change the wording for every prompt in the app at once, which doesn't help when two screens need different sentences. The negative button is the more awkward of the two, because what goes out with code 13 is a general error text even though the user made a deliberate choice.

The class already says that the type code is fixed per instance and that each instance handles exactly one signal. That makes one optional text per observer enough. I don't need a pair of texts, a map keyed by code, or a settings object, because the text belongs to whichever signal the instance was made for. A second constructor with a third argument carries it, and the existing two-argument constructor delegates to it with null, so current callers compile and behave as before.

I considered putting the text in the view model instead, next to the dialog state and message. That would mean changing another class, and it raises the question of who clears the text when the next prompt starts. Keeping it in a final field here avoids that: the text lives exactly as long as the observer. I also considered taking a resource id rather than a finished string. An id would follow the current language at the moment of the event, but it would rule out a sentence with an amount or a name already formatted into it, which is the likeliest reason to want this.

The parameter is a `String`, not a `CharSequence`. `setDialogMessage` takes a `CharSequence` without trouble, but what `e()` receives today is the result of `getString`, which is a `String`. Whether `e()` would accept anything wider still has to be checked, and a `String` fits both calls without that question. The cost is that styled text isn't supported, which seems acceptable for one short line.

Take an observer for code 2 given "Card not confirmed, try again", receiving true while `d()` returns true. Under the present lines there is no way to hand that sentence over, and the dialog gets the text of `fingerprint_not_recognized`. Under the new lines `s` starts as the supplied sentence, both lookups are skipped, and the dialog gets that sentence with state 2 as before. With no text supplied, `s` starts as null, the first lookup runs, and the default error text is still used only if that lookup yields null.

For code 3 with "Pay by PIN instead", a true value today leads to `e(13, ...)` with the default error text. Afterwards it leads to `e(13, "Pay by PIN instead")`, followed by the same `dismiss()` and `c(2)`. The code stays 13, since whatever handles it probably distinguishes cases by number and only the sentence is meant to vary. Without a supplied text the default lookup happens as it does now.

A blank text needs a decision. Taken literally, an empty string or a few spaces would leave the dialog with no visible message after a failed attempt, which is worse than the standard wording. I treat a text that is empty after trimming as not given, and decide that once in the constructor so both handlers only have to test for null. A text that isn't blank is kept exactly as passed, including any outer spaces.

The other codes don't choose a wording from the resources in a way this option could replace, so a text given to them would be silently lost. I would rather refuse it on construction with an `IllegalArgumentException` that names the code, because passing the wrong code next to a text is an easy slip. The check applies to any text that isn't null, even a blank one, while null remains valid for every code; the two-argument constructor therefore never triggers it.

Tests should pin down the text reaching `setDialogMessage` for code 2 and `e()` for code 3, each with a supplied text, with null and with a string of spaces. One case should confirm that a supplied text for code 2 does not appear when `d()` returns false. Another should confirm that code 1 with a text throws, and that the two-argument constructor accepts it. The comments above the code 3 handler and the code 2 lookup describe only the resource texts, so they have to mention the supplied text as well.

@@ -4,6 +4,9 @@
  * request. Each handler updates the fragment's dialog or dismisses it. It then writes a neutral
  * value back into the matching view-model LiveData, creating that LiveData first if it is still
  * null, so a later observer does not see the same event again.
+ *
+ * The failure and negative-button signals use a fixed text from the app resources. Whoever creates
+ * the observer for one of these two signals may supply a text of their own to use instead.
  */
 package com.bellavia;
 
@@ -18,6 +21,12 @@
 public final class BiometricObserver implements ChangeListener {
     public final int type;
     public final BiometricFragment fragment;
+
+    /**
+     * Text used in place of the resource text for codes 2 and 3, or null to use the resource text.
+     * Always null for any other code.
+     */
+    private final String messageOverride;
 
     @Override
     public final void onChanged(final Object o) {
@@ -51,10 +60,13 @@
                 if ((boolean) o) {
                     final BiometricFragment biometricFragment = fragment;
                     if (biometricFragment.d()) {
-                        String s;
-                        // Falls back to the default error text when the first string lookup yields
-                        // null.
-                        if ((s = biometricFragment.getString(R.string.fingerprint_not_recognized)) == null) {
+                        // A supplied text wins. Without one, falls back to the default error text
+                        // when the first string lookup yields null.
+                        String s = messageOverride;
+                        if (s == null) {
+                            s = biometricFragment.getString(R.string.fingerprint_not_recognized);
+                        }
+                        if (s == null) {
                             s = biometricFragment.getString(R.string.default_error_msg);
                         }
                         fragment.b.setDialogState(2);
@@ -72,14 +84,18 @@
                 break;
             }
             case 3: {
-                // Passes code 13 and the default error text to e(), dismisses the dialog and calls
-                // c(2), then clears the flag.
+                // Passes code 13 and the supplied text, or the default error text if there is none,
+                // to e(), dismisses the dialog and calls c(2), then clears the flag.
                 if ((boolean) o) {
                     if (Build.VERSION.SDK_INT <= 28) {
                         fragment.b.getClass();
                     }
                     fragment.b.getClass();
-                    fragment.e(13, fragment.getString(R.string.default_error_msg));
+                    String errorText = messageOverride;
+                    if (errorText == null) {
+                        errorText = fragment.getString(R.string.default_error_msg);
+                    }
+                    fragment.e(13, errorText);
                     fragment.dismiss();
                     fragment.c(2);
                     final BiometricViewModel viewModel = fragment.b;
@@ -112,7 +128,28 @@
      * The type code is fixed per instance, so each observer instance handles exactly one signal.
      */
     public BiometricObserver(final BiometricFragment fragment, final int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates an observer that uses the given text instead of the one from the app resources.
+     *
+     * @param message the text for a failure (code 2) or a negative-button press (code 3); null or
+     *                blank keeps the resource text
+     * @throws IllegalArgumentException if a text is given for any other code, where it would have
+     *                                  no effect
+     */
+    public BiometricObserver(final BiometricFragment fragment, final int type, final String message) {
+        if (message != null && type != 2 && type != 3) {
+            throw new IllegalArgumentException("Signal type " + type + " does not take a message");
+        }
         this.type = type;
         this.fragment = fragment;
+        // A blank text would leave the user without any message, so it counts as none given.
+        if (message == null || message.trim().isEmpty()) {
+            this.messageOverride = null;
+        } else {
+            this.messageOverride = message;
+        }
     }
 }
